The picture selection flow always forces the chosen or captured image through the crop screen before anything reaches the listener. Screens that only need a photo, not a square thumbnail, have no way around this. Users must confirm a crop they don't want, and the result is always scaled down to at most 320 by 320 pixels. Subclasses should be able to turn cropping off. The gallery or camera image would then go straight to the picture listener at full size, along with its decoded bitmap. Existing users must keep today's crop-first behaviour by default.

Today onActivityResult handles the gallery and camera results and always sends the image into startCropActivity. For a gallery pick that is data.getData(). For a camera shot it is a file Uri rebuilt from mTempPhotoPath. startCropActivity launches UCrop into mDestinationUri with withMaxResultSize(320, 320). Only when request code 69 comes back does handleCropResult decode the output with ImageFactory.getBitmapFormUri and call onPictureSelected. So the listener can only ever receive a cropped image of at most 320 by 320 pixels. A fragment that wants the original photo has no supported way to get it.

A subclass could override the public startCropActivity and call its own listener from there. That would duplicate the bitmap decoding and the null and error handling of handleCropResult. It would also quietly change what startCropActivity means for any code that calls it on purpose to crop. So I leave startCropActivity as it is. The decision belongs one step earlier, at the point where a result has produced a usable Uri.

I add a boolean field, cropEnabled, defaulting to true, and a public setter, setCropEnabled, next to setClippingProportion. The two are configured the same way, and the setter is the name subclasses will call. Both result branches in onActivityResult then call a small private helper, onPictureReady, instead of startCropActivity directly. The helper starts the crop when the flag is set and otherwise hands the Uri straight to delivery. The flag is read when the result arrives, not when selectPicture runs. A change made while the camera is open therefore applies to that result. That seems the least surprising behaviour.

Delivery comes out of handleCropResult into a private deliverPicture(Uri). It keeps the same structure: a null check on both the Uri and the listener, decoding inside the existing FileNotFoundException and IOException catches, and a null bitmap still passed on when decoding fails. handleCropResult keeps deleting the temp file first, then fetches UCrop.getOutput and delegates. The cropped path therefore behaves exactly as before, including the unable_cut_image toast when UCrop returns no output or no listener is registered. I keep that same toast for the uncropped path when there is nothing to deliver. Its wording speaks of cutting, but adding a new string resource for a rare failure is not worth it. The comment on that else branch is reworded so it no longer claims the case only comes from UCrop.

The temp file is the subtle part. In the crop flow, deleteTempPhotoFile runs in handleCropResult and handleCropError, because the crop output is a separate file. With cropping off, the Uri given to the listener for a camera shot is the temp file itself, so deleting it would hand the caller a dangling Uri. The uncropped path never reaches either crop handler, so the file simply stays. I document on the setter that the caller then owns that file. The next selectPicture picks a new mTempPhotoPath, so the old file is not reused or overwritten.

Here is a camera example. Say selectPicture ran when the clock read 1234, so mTempPhotoPath is Constants.CachesPath followed by 1234_temp.jpeg. Today a RESULT_OK for CAMERA_REQUEST_CODE builds Uri.fromFile of that path and opens UCrop. On request code 69, the temp file is deleted and the listener gets mDestinationUri with a bitmap of at most 320 by 320. With cropping off, the same result calls deliverPicture with the file Uri of 1234_temp.jpeg. The listener gets that Uri and the decoded bitmap, and the file remains on disk.

For a gallery pick returning a content Uri, today that Uri only feeds UCrop. With cropping off, it reaches onPictureSelected unchanged, and the bitmap is decoded through the content resolver just as the cropped output is. A file Uri from the camera also resolves through ContentResolver, since openInputStream handles the file scheme. ImageFactory.getBitmapFormUri probably downsamples large images itself, but that still has to be checked. If it does not, full-size camera photos could be heavy, which is another reason to keep cropping on by default.

Little else has to change. setClippingProportion's comment stays true because ratios only matter when a crop starts. The file's header describes results as always going to UCrop, so I amend it to mention the uncropped route. Cancelled results still fall outside the RESULT_OK block, so nothing is delivered or deleted for them. The 69 and 96 crop codes are untouched. The one existing subclass only registers a listener and calls selectPicture, so with the default of true it gets exactly what it gets today.

A test should cover several points. With the default setting, a camera or gallery result must still start the crop activity, and nothing may reach the listener before request code 69. With cropping turned off, a gallery result must reach the listener with the exact Uri from the result Intent. A camera result must reach it with the temp file's Uri, and the file must still exist afterwards. It is also worth checking that, with cropping off and no listener registered, the unable_cut_image toast appears instead of a crash.

The changes stay small: one field, one setter, one routing helper, and delivery extracted from handleCropResult, plus the two call sites and the comments they make stale.

@@ -3,7 +3,8 @@
  * and shows a camera/gallery sheet, and the user's choice comes back through OnSelected. On API 23
  * and above, the camera or gallery activity starts only after the runtime permissions are granted.
  * Results arrive in onActivityResult, which sends the picked or captured image to UCrop, then
- * decodes the cropped file and hands it to the OnPictureSelectedListener. The steps share
+ * decodes the cropped file and hands it to the OnPictureSelectedListener. When cropping is turned
+ * off, the picked or captured image skips UCrop and is decoded and handed over directly. The steps share
  * mTempPhotoPath, mTempPhotoUri and mDestinationUri, so onAttach must create the sheet, and
  * selectPicture must run before a choice is made.
  */
@@ -73,6 +74,10 @@
 
     /*裁剪的比例*/
     private int scaleX = 1, scaleY = 1;
+    /**
+     * When false, the picked or captured image skips UCrop and goes straight to the listener.
+     */
+    private boolean cropEnabled = true;
     /**
      * getPermission reads this when permissions are granted, so OnSelected sets it before each
      * request. Any value other than 0 or 1 starts nothing.
@@ -281,7 +286,7 @@
             switch (requestCode) {
                 case GALLERY_REQUEST_CODE:// 从图库获取图片
                     // The gallery result carries the picked image's Uri in the Intent data.
-                    startCropActivity(data.getData());
+                    onPictureReady(data.getData());
                     break;
                 case CAMERA_REQUEST_CODE://从相机获取图片
                     // The camera result carries no data because EXTRA_OUTPUT was set, so the photo
@@ -292,10 +297,10 @@
                     }
                     File temp = new File(mTempPhotoPath);
                     Uri contentUri;
-                    // A plain file Uri built from the path is handed to the crop step here, not
-                    // the FileProvider Uri used for capture.
+                    // A plain file Uri built from the path is handed to the crop step here, or to
+                    // the listener when cropping is off, not the FileProvider Uri used for capture.
                     contentUri = Uri.fromFile(temp);
-                    startCropActivity(contentUri);
+                    onPictureReady(contentUri);
                     break;
                 // Request code 69 is handled as a finished crop; a crop error arrives as result code 96 and is handled above.
                 case 69:
@@ -313,6 +318,18 @@
     }
 
     /**
+     * Sends the picked or captured image to UCrop, or straight to the listener when cropping is
+     * turned off.
+     */
+    private void onPictureReady(Uri uri) {
+        if (cropEnabled) {
+            startCropActivity(uri);
+        } else {
+            deliverPicture(uri);
+        }
+    }
+
+    /**
      * 触发裁剪事件
      */
     public void startCropActivity(Uri uri) {
@@ -336,13 +353,21 @@
         // The camera temp file is deleted first, whether or not the crop produced output.
         deleteTempPhotoFile();
         final Uri resultUri = UCrop.getOutput(result);
-        if (resultUri != null && mOnPictureSelectedListener != null) {
+        deliverPicture(resultUri);
+    }
+
+    /**
+     * Decodes the image behind uri and hands both to the listener. Used for the cropped output
+     * and, when cropping is off, for the picked or captured image itself.
+     */
+    private void deliverPicture(Uri uri) {
+        if (uri != null && mOnPictureSelectedListener != null) {
             Bitmap bitmap = null;
             try {
 
                 // A read failure is only logged, so bitmap stays null and the listener still gets
                 // the Uri with a null bitmap.
-                bitmap = ImageFactory.getBitmapFormUri(mActivity.getContentResolver(), resultUri);
+                bitmap = ImageFactory.getBitmapFormUri(mActivity.getContentResolver(), uri);
 
 
             } catch (FileNotFoundException e) {
@@ -351,10 +376,10 @@
                 e.printStackTrace();
             }
 
-            mOnPictureSelectedListener.onPictureSelected(resultUri, bitmap);
+            mOnPictureSelectedListener.onPictureSelected(uri, bitmap);
 
         } else {
-            // Reached when UCrop returned no output Uri or no listener is registered.
+            // Reached when there is no Uri to deliver or no listener is registered.
             ToastUtils.MyToast(getString(R.string.unable_cut_image));
         }
     }
@@ -404,6 +429,15 @@
         this.scaleY = y;
     }
 
+    /**
+     * Turns the crop step on or off; it is on by default. When off, the listener gets the gallery
+     * item's Uri or the camera temp file's Uri as it is, at full size. The camera temp file is then
+     * kept, because the returned Uri points at it, and the caller owns it.
+     */
+    public void setCropEnabled(boolean enabled) {
+        this.cropEnabled = enabled;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
